Store records from a map search carry their distance as text, and the class has no ordering of its own. Sorting a result list nearest-first means comparing strings, which puts "10.5" ahead of "2.3". Records should sort by numeric distance, with unreadable distances last.

The class holds one store record from a map search, and DISTANCE is one of its fifteen public String fields. The class implements only Serializable, so a list of these records cannot be sorted without a comparator written by each caller. The obvious shortcut, comparing the DISTANCE strings, gives lexicographic order. "10.5" compares below "2.3" because '1' sorts before '2', so a store ten units away is listed ahead of one two units away. A null distance makes a string comparison throw outright.

I want the record to define its own nearest-first order. The class then implements Comparable of itself, and compareTo compares the two distances parsed as doubles with Double.compare. The parsing sits in one private static helper so that both sides are read the same way. It trims the text first. A null distance or text that does not parse returns positive infinity, so such stores sort after every store with a readable distance instead of breaking the sort. I considered a separate public comparator constant, but callers would then need to learn a new name. Natural ordering lets the usual Collections.sort(list) call work as it is. DISTANCE stays a String, so the field, its getter and setter, its key overload and toString are all unchanged.

For edge cases, "NaN" parses to NaN, which Double.compare places above positive infinity, so it also sorts last. Two stores at the same distance compare as 0 even when every other field differs. Because equals is not overridden, this ordering is inconsistent with equals. A TreeSet built on it would merge equally distant stores, and the doc comment says so. Existing callers that never sort are unaffected, since adding an interface removes nothing.

With DISTANCE values "10.5", "2.3" and null, a string sort puts "10.5" before "2.3" and throws when it reaches the null. The new order is "2.3", "10.5", then the null record. A test should pin that order, whitespace such as " 3 " sorting as 3, a non-numeric value sorting last, and equal distances comparing as 0.

@@ -9,7 +9,7 @@
 
 import java.io.Serializable;
 
-public class resulsMapParms implements Serializable{
+public class resulsMapParms implements Serializable, Comparable<resulsMapParms>{
 
 	/**
 	 * A fixed serialVersionUID keeps serialized forms compatible as long as it stays unchanged.
@@ -226,6 +226,25 @@
 	public String setSTORE_STAR(){
 		return "STORE_STAR";
 	}
+	/**
+	 * Orders stores by DISTANCE read as a number, nearest first. A missing or non-numeric
+	 * distance sorts after every readable one. Stores at the same distance compare as 0, so this
+	 * ordering is not consistent with equals.
+	 */
+	public int compareTo(resulsMapParms other) {
+		return Double.compare(distanceValue(DISTANCE), distanceValue(other.DISTANCE));
+	}
+	
+	private static double distanceValue(String distance) {
+		if (distance == null) {
+			return Double.POSITIVE_INFINITY;
+		}
+		try {
+			return Double.parseDouble(distance.trim());
+		} catch (NumberFormatException e) {
+			return Double.POSITIVE_INFINITY;
+		}
+	}
 	@Override
 	public String toString() {
 		// Null fields print as "null" through string concatenation, so the output never throws on
